The login error tests pin only a few inputs. The "not JSON" case is covered by a single `<html>` body. The fallback for a Volley error that carries no response is reached only through a real connection to a dead port, inside a test that is really about log content. Empty and cut-off replies, and errors with no network response at all, should each be pinned to the message the user sees.

Today `repliesAndHttpErrorsMapToTheirStatusAndMessage` feeds `LoginManager` one maintenance reply, one non-JSON body (`<html>`) and five HTTP statuses. It then compares the ordered list of "status: message" strings the view callback received. The generic "Something wrong happening!!!" message is therefore pinned for exactly one malformed body. The empty string and a reply truncated mid-object are the likelier shapes of a bad login reply, and they are not exercised. They probably go through the same JSON parse failure path, but nothing stops a later change from special-casing an empty body, or letting a partial object slip through, without a test noticing.

The second gap is on the error side. A timeout or dropped connection reaches `onErrorResponse` with a `VolleyError` whose network response is null, so no status code exists to choose a message. The only test that reaches this today is the last one, which posts to port 1 on localhost and waits for the callback. That makes the default-message assertion depend on how the test machine refuses the connection. It is also mixed into a test whose real purpose is scanning the log. A direct, synchronous case is cheaper and says what it means.

I keep both additions in the style the file already uses. The existing test gains two more `onResponse` calls right after the `<html>` one, with a comment saying why they are not JSON. The expected list grows by two generic entries in call order, so the position of every HTTP-status entry shifts but none is dropped. For the response-less errors I add a separate test at the end rather than appending to the status loop. Mixing them in would blur the loop's comment, which says only the status code drives the message. The new test replaces `view` the same way and calls `onErrorResponse` with `new VolleyError()` and `new VolleyError("Connection reset")`. `VolleyError` is already imported, so no import is needed. The dead-port test stays as it is, because it also checks that the password is never logged.

Concretely, `onResponse("")` and `onResponse("{\"statuscode\":")` currently have no expectation at all. With the new lines each must yield "ERROR: Something wrong happening!!!", the same as `<html>`. `onErrorResponse(new VolleyError())` is also unpinned except indirectly. With the new test it must yield "ERROR: " plus `AppConstants.DEFAULT_ERROR_MESSAGE`, matching what the dead-port case already expects.

One edge is that `LoginManager.getInstance` is a shared instance whose `view` both tests overwrite. Each test assigns its own callback before calling anything, so order between tests does not matter. No existing assertion is loosened. The new cases only add expectations the code probably already meets, and they fail loudly if any of these inputs ever produces a blank or status-specific message instead.

@@ -98,6 +98,10 @@
         manager.onResponse("{\"statuscode\":\"MAINTENANCE\",\"status\":\"Back soon\"}");
         // A body that is not JSON gives the generic message.
         manager.onResponse("<html>");
+        // An empty body and a reply cut off mid-object are not JSON either, and give the same
+        // generic message.
+        manager.onResponse("");
+        manager.onResponse("{\"statuscode\":");
         // 418 has no specific mapping, so it falls through to DEFAULT_ERROR_MESSAGE, the last
         // expected entry.
         for (int code : new int[]{404, 500, 503, 504, 418}) {
@@ -106,6 +110,7 @@
             manager.onErrorResponse(new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>())));
         }
         assertEquals(List.of("ERROR: Back soon", "ERROR: Something wrong happening!!!",
+                "ERROR: Something wrong happening!!!", "ERROR: Something wrong happening!!!",
                 "ERROR: " + AppConstants.NOT_FOUND_MESSAGE, "ERROR: " + AppConstants.SERVER_ERROR_MESSAGE,
                 "ERROR: " + AppConstants.SERVICE_UNAVAILABLE_MESSAGE, "ERROR: " + AppConstants.GATEWAY_TIMEOUT_MESSAGE,
                 "ERROR: " + AppConstants.DEFAULT_ERROR_MESSAGE), seen);
@@ -130,4 +135,17 @@
             assertFalse(item.msg, item.msg.contains("vendor123") || item.msg.contains("T0K3N"));
         }
     }
+
+    @Test
+    public void errorsWithoutAResponseFallBackToTheDefaultMessage() {
+        List<String> seen = new ArrayList<>();
+        LoginManager manager = LoginManager.getInstance(context);
+        manager.view = (status, message) -> seen.add(status + ": " + message);
+        // Timeouts and dropped connections reach onErrorResponse with no NetworkResponse, so no
+        // status code is there to pick a message by.
+        manager.onErrorResponse(new VolleyError());
+        manager.onErrorResponse(new VolleyError("Connection reset"));
+        assertEquals(List.of("ERROR: " + AppConstants.DEFAULT_ERROR_MESSAGE,
+                "ERROR: " + AppConstants.DEFAULT_ERROR_MESSAGE), seen);
+    }
 }
